The custom exchange screen caps the typed amount at the user's hot value only while the text is changing. If the hot value drops afterwards, the subtitle shows the new value, but the field, the preview and the confirmation still use the old, larger amount.

The field and preview should follow a falling hot value, and the confirmation should show a total worked out from the amount and tiers current at that moment. An amount of zero, or text that is not a whole number, should offer no exchange. A number too long to parse should be capped instead of crashing.

The screen has three figures that ought to agree: the hot value in the subtitle, the typed amount, and the total after the tier rate is added. At present each is updated on a different occasion. The subtitle changes whenever `showHotRate` receives a value, while the cap and the total are worked out only inside the text watcher callbacks.

That gap is the main problem. `showHotRate` sets `subtitleText` and does nothing else, so a lower hot value never reaches the field. The comparison against `UserSession2.get().hot` sits in `onTextChanged`, which runs only when the text changes. If the user has typed an amount and pauses, a drop in the hot value leaves an amount on screen that the same screen would refuse to accept if it were typed again.

Take the tiers from the comment on the lookup, (100, 0.1) and (500, 0.2), with a hot value of 1000 and a typed 600. The watcher computes 600 + 120 = 720. If the hot value then falls to 300, the subtitle reads 300, but the field still holds 600, the dialog shows 600 and 720, and confirming calls `sendCoin(600)`. With the new behaviour, the call from `showHotRate` rewrites the field to 300. The watcher then recomputes, the 100 tier matches, the preview becomes 330, and a later confirmation sends 300.

The second weakness is the mutable `amount` field. It is written in `afterTextChanged` and read in `submitExchange`, while the other figure in the dialog is parsed again from the text at the moment of the click. So the dialog combines a number read now with a total computed earlier. The total depends on `viewModel.items`, and that list is probably loaded asynchronously, so it can differ between the last keystroke and the click.

For example, if 600 is typed while `items` is still empty, `findLast` returns null, the ratio is 0.0 and `amount` becomes 600. If the two tiers arrive before the user taps exchange, the dialog still promises 600, although the matching rate now gives 720. I want the click to derive the total again, so the dialog shows 720 in that case, and I want the preview label refreshed in the same step so that both places agree.

I therefore replace `amount` with a small value, `ExchangeQuote`, which holds the typed amount and the total computed from it. Nothing stores it between events. `refreshQuote` reads the field, builds a quote if there is something to exchange, updates the result layout and the button, and returns the quote. The watcher calls it after each change, and the exchange click calls it and passes the result to `submitExchange`.

A narrower option is to keep `amount` and set the text again from `showHotRate` when the value drops. That would fix the stale field but leave the tier mismatch, and it would need a second copy of the parse and compare code from `onTextChanged`. Putting the cap in `capScoreInput`, which takes the maximum as a parameter, lets both callers share one rule. It also lets `showHotRate` pass the very value it was given, so I do not have to rely on the session getter having been updated before the notification arrives.

The cap now runs outside a keystroke, so I need to be sure that it settles. `capScoreInput` calls `setText` only when the parsed amount is greater than the maximum. The nested watcher pass sees an amount equal to the maximum and does nothing more, which is what the existing comment above `onTextChanged` already describes. When the hot value rises, the field keeps what the user typed, because a larger limit is no reason to change the user's choice.

Following the hot value downwards makes zero an ordinary state. If the hot value reaches 0, the field is rewritten to "0". Today any non-empty text enables `submitButton`, so "0" would give a total of 0, open a dialog with two zeros and end in `sendCoin(0)`. `refreshQuote` accepts only amounts above zero, so for "0" it hides `resultLayout`, disables `submitButton` and returns null. The click handler then opens no dialog, whatever the enabled state of the clicked view is.

Parsing needs the same care, because the cap depends on it. `customScore.toLong()` in `onTextChanged` throws `NumberFormatException` for twenty nines, which do not fit in a `Long`. The layout may limit the input length, and that has to be checked, but the cap is the natural answer to a number that is too large. `readScore` treats a run of digits that `toLongOrNull` rejects as `Long.MAX_VALUE`, so with a hot value of 1000 the field becomes 1000 instead of the screen crashing.

Text that is not a run of digits takes a different path. `onTextChanged` parses the untrimmed text, while `afterTextChanged` trims it first, so a leading space would fail in the first callback although the second one is prepared for it. `readScore` trims in the same way for every caller. For something like "-5" it returns null, so there is no preview and no exchange, whereas today -5 parses, passes the comparison and enables the button. The field is probably restricted to digits already, so this mainly keeps the helper's answer well defined.

I leave the rate arithmetic exactly as it is. `findLast` still picks the last matching item in list order, a missing tier still means a rate of 0.0, and `toLong` still drops the fraction. Sorting the tiers or choosing the highest threshold would change totals that users see, and nothing here calls for that. Confirming also keeps sending the typed amount and not the total, since the receiving side probably applies the rate itself.

Two limits remain, and I accept both. The preview does not update at the instant the tiers arrive, because `items` is read here as a plain list; it catches up on the next text change or on the exchange click. A dialog that is already open also keeps its figures if the hot value falls behind it, and confirming sends the amount it displayed. Changing an amount while the user is confirming it seems worse to me than leaving the decision to the receiving side.

A test should pin the sequence in which 600 is typed under a hot value of 1000 and the value then falls to 300, expecting a field of 300, a total of 330 and 300 sent. It should also cover a rise that leaves the field alone, a drop to 0 that disables the button, tiers that arrive between typing and clicking, and twenty nines being capped. The plain case of 600 giving 720 with an unchanged hot value belongs there too, because it protects the arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type a custom amount, caps it at the session's hot value, and previews that amount
  * plus the rate of the matching tier from the shared RechargeViewModel items. ScoreInputWatcher
- * keeps the field capped and writes the computed total into the fragment's amount field.
- * submitExchange later shows that total in the confirmation dialog. Confirming sends the raw typed
- * amount through SocketManager, not the computed total.
+ * and showHotRate keep the field capped, and refreshQuote derives the preview from what the field
+ * then holds. submitExchange shows a freshly derived quote in the confirmation dialog. Confirming
+ * sends the typed amount through SocketManager, not the computed total.
  */
 package com.evleto.live.component.fragment
 
@@ -28,10 +28,10 @@
 class ExchangeCustomFragment : BaseToolbarFragment<SearchInputBinding>() {
     private val viewModel: RechargeViewModel by activityViewModels()
     /**
-     * Total after the tier rate is added. Only afterTextChanged writes it and only submitExchange
-     * reads it, so it reflects the last non-empty input.
+     * The typed amount together with the total after the tier rate is added. Both belong to the
+     * same input, so the confirmation dialog never combines figures from different moments.
      */
-    private var amount: Long = 0
+    private class ExchangeQuote(val typed: Long, val total: Long)
 
     /**
      * Only used to decide whether the rate description label is shown.
@@ -75,51 +75,21 @@
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // 是否大于上限
-            val customScore = binding.etScoreInput.text.toString()
-            val maxScore = UserSession2.get().hot
-            if (customScore.isNotEmpty()) {
-                if (customScore.toLong() > maxScore) {
-                    binding.etScoreInput.setText(maxScore.toString())
-                }
-            }
+            fragment.capScoreInput(UserSession2.get().hot)
             // 光标重新定位到输入文本最后
             binding.etScoreInput.setSelection(binding.etScoreInput.text.length)
         }
 
         override fun afterTextChanged(s: Editable?) {
-            val inStr = binding.etScoreInput.text.toString()
-            // Strips every leading and trailing character up to and including space (whitespace
-            // and control characters) before parsing.
-            val inputAmount = inStr.trim { it <= ' ' }
-
-            if (inputAmount.isNotEmpty()) {
-                // 处理后，计算标砖价
-                binding.resultLayout.isVisible = true
-                fragment.amount = inputAmount.toLong()
-                // findLast takes the last item, in list order, whose money is at most the input.
-                // With items (100, 0.1) and (500, 0.2), an input of 600 matches both and picks
-                // 0.2, giving 600 + 120 = 720. An input below every item's money gets rate 0.
-                val rechargeRatio = fragment.viewModel.items.findLast { item -> fragment.amount >= item.money }
-                val ratio = rechargeRatio?.rate ?: 0.0
-                // toLong drops any fractional part of the bonus.
-                fragment.amount = (fragment.amount + fragment.amount * ratio).toLong()
-                binding.labelFour.text = fragment.getString(R.string.price_scores, fragment.amount)
-                binding.submitButton.isEnabled = true
-            } else {
-                // 如果文本框为空，则隐藏积分结果界面
-                binding.resultLayout.isVisible = false
-                binding.submitButton.isEnabled = false
-            }
+            fragment.refreshQuote()
         }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.bt_exchange -> {
-                val inStr = binding.etScoreInput.text.toString()
-                if (inStr.isNotEmpty()) {
-                    submitExchange(inStr)
-                }
+                // Derived again here, because the tiers may have changed since the last input.
+                refreshQuote()?.let { submitExchange(it) }
             }
             R.id.bt_max -> {
                 // Filling the field fires the watcher, which clamps if needed and recomputes
@@ -130,18 +100,17 @@
         }
     }
 
-    private fun submitExchange(inStr: String) {
-        val inputAmount = inStr.toLong()
+    private fun submitExchange(quote: ExchangeQuote) {
         // The dialog shows the typed amount next to the computed total, but confirming sends only
         // the typed amount.
         MessageDialogFragment.newInstance(
-            getString(R.string.original_price_to_several_scores, inputAmount.toString(), amount.toString()),
+            getString(R.string.original_price_to_several_scores, quote.typed.toString(), quote.total.toString()),
             R.string.cancel,
             R.string.confirm
         ).setOnResultListener {
             // 取消，确定：充值
             if (it == DialogInterface.BUTTON_POSITIVE) {
-                SocketManager.instance.sendCoin(inputAmount)
+                SocketManager.instance.sendCoin(quote.typed)
             }
         }.showDialog(childFragmentManager)
     }
@@ -150,6 +119,53 @@
         // A null value leaves the previous subtitle text in place.
         if (hot == null) return
         subtitleText.text = hot.toString()
+        // The value can drop below an amount that was typed earlier.
+        capScoreInput(hot)
+    }
+
+    /**
+     * Returns the typed amount, or null when the field holds no whole number. Digits that do not
+     * fit in a Long count as Long.MAX_VALUE, so they are capped like any other excess.
+     */
+    private fun readScore(): Long? {
+        // Strips leading and trailing whitespace and control characters before parsing.
+        val digits = binding.etScoreInput.text.toString().trim { it <= ' ' }
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) return null
+        return digits.toLongOrNull() ?: Long.MAX_VALUE
+    }
+
+    /**
+     * Replaces an amount above maxScore with maxScore. The setText call fires the watcher, which
+     * refreshes the preview.
+     */
+    private fun capScoreInput(maxScore: Long) {
+        val score = readScore() ?: return
+        if (score > maxScore) {
+            binding.etScoreInput.setText(maxScore.toString())
+        }
+    }
+
+    private fun createQuote(typed: Long): ExchangeQuote {
+        // findLast takes the last item, in list order, whose money is at most the input.
+        // With items (100, 0.1) and (500, 0.2), an input of 600 matches both and picks
+        // 0.2, giving 600 + 120 = 720. An input below every item's money gets rate 0.
+        val ratio = viewModel.items.findLast { item -> typed >= item.money }?.rate ?: 0.0
+        // toLong drops any fractional part of the bonus.
+        return ExchangeQuote(typed, (typed + typed * ratio).toLong())
+    }
+
+    /**
+     * Shows the quote for the current input and returns it, or null if there is nothing to exchange.
+     */
+    private fun refreshQuote(): ExchangeQuote? {
+        val quote = readScore()?.takeIf { it > 0 }?.let { createQuote(it) }
+        if (quote != null) {
+            binding.labelFour.text = getString(R.string.price_scores, quote.total)
+        }
+        // 如果没有可兑换的数量，则隐藏积分结果界面
+        binding.resultLayout.isVisible = quote != null
+        binding.submitButton.isEnabled = quote != null
+        return quote
     }
 
 }
